When the stock desk clock is not installed, tapping the widget jumps straight into the "set alarm" screen. That screen creates a new alarm, which is not what a tap on a clock usually means. Instead, the tap should open the device's alarm list when some app offers one. The set-alarm screen should remain the last resort.

Today onReceive handles the custom tap action by building two intents. The first is an explicit launcher intent for the stock desk clock component. The second is a SET_ALARM intent. It asks the package manager whether the desk clock component resolves. If it does, it starts that; otherwise it starts SET_ALARM. On devices whose clock app lives under another package, every tap lands in the alarm-creation screen. A user who only wanted to look at their alarms has to back out of an editor.

Android has a standard action for this case, "android.intent.action.SHOW_ALARMS". It opens the alarm list of whichever clock app handles it. I want it as a middle step: desk clock first, then the alarm list if something resolves it, then SET_ALARM as before. I could add more hard-coded clock components next to com.android.deskclock, but that means guessing package names per device. The generic action lets the system pick. I check it with resolveActivity and MATCH_DEFAULT_ONLY, the same way the desk clock check already works, so there is no crash path when nothing handles SHOW_ALARMS. I build the intent only inside the else branch, so the common desk-clock path does no extra lookup.

The new intent needs FLAG_ACTIVITY_NEW_TASK like the other two, because it is started from a receiver context. The comment above the choice claims it is the same choice as in the activity and that NEW_TASK is set "on both". Both statements stop being true, so I rewrite it. The class header describes the tap behaviour too, so it gets the third step. The activity probably still makes the old two-way choice; bringing it in line is a separate step. Nothing else changes: super.onReceive still runs for every action, so the update broadcast from SkinSelect still reaches onUpdate.

Take a device where the desk clock component resolves. The tap still opens DeskClock. On a device without it, where some clock app handles SHOW_ALARMS, the tap today starts SET_ALARM and afterwards starts SHOW_ALARMS. When neither the desk clock nor a SHOW_ALARMS handler resolves, SET_ALARM is started exactly as today. A test should register a resolvable activity for SHOW_ALARMS but none for the desk clock, fire the tap broadcast, and assert that the next started activity has that action and the NEW_TASK flag. A second case without the registration should still see SET_ALARM.

@@ -1,7 +1,8 @@
 /*
  * Drives the home-screen widget. onUpdate sets the dial image from the saved SKIN value and makes
  * a tap on the clock send a custom broadcast. That broadcast comes back to this provider's
- * onReceive, which opens the desk clock, or the set-alarm screen if the desk clock is not found.
+ * onReceive, which opens the desk clock, or the alarm list if the desk clock is not found, or
+ * the set-alarm screen if neither resolves.
  * One RemoteViews per provider instance is filled and then pushed through a ComponentName, so all
  * widgets of this provider get the same views at once. appWidgetIds is not used to target single
  * widgets.
@@ -39,14 +40,21 @@
 	        AlarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AlarmClockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        
-	        // Same choice as in the activity: the desk clock if its component resolves, otherwise
-	        // SET_ALARM. NEW_TASK is set on both because they are started from a receiver context.
+	        // The desk clock if its component resolves. Otherwise the alarm list if any app handles
+	        // SHOW_ALARMS, and SET_ALARM as the last choice. NEW_TASK is set on every intent because
+	        // they are started from a receiver context.
 	        final ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(AlarmClockIntent, PackageManager.MATCH_DEFAULT_ONLY);
 	        
 	        if (resolveInfo != null) {
 	           context.startActivity(AlarmClockIntent);
 	        } else {
-	          context.startActivity(AlarmIntent);
+	          Intent ShowAlarmsIntent = new Intent("android.intent.action.SHOW_ALARMS");
+	          ShowAlarmsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	          if (context.getPackageManager().resolveActivity(ShowAlarmsIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+	            context.startActivity(ShowAlarmsIntent);
+	          } else {
+	            context.startActivity(AlarmIntent);
+	          }
 	        }
 		}
 		// Passes every action on to the base class, which sends the standard widget broadcasts,
